When an upload fails partway, the uploader leaves things open. If reading the local file fails, or the paced pause between chunks is interrupted, the file being sent is never closed. If the server's reply breaks off while it is being read, the reply stream is never closed either. In a batch with several failures these handles pile up. On Windows the operator also cannot move, delete or re-send a failed file while the process runs. A failed file should release what it opened. Results, counts and messages should stay as they are today.

Each file goes through one of two send methods, doInvia for HTTP and doInviaHttps for HTTPS. Both follow the same steps. They take the connection's output stream, write the multipart header, and open a FileInputStream on the file. They copy it in 1024-byte chunks with a 200 ms Thread.sleep after each chunk, then write the footer. Only then do they call is.close() and out.close(). After the status check they wrap the reply stream in a BufferedReader, read it line by line into dataHtml, and close it afterwards.

None of these closes sits in a finally block. Any exception inside the chunk loop skips is.close() and leaves the method. This covers an IOException from is.read, an InterruptedException from Thread.sleep, or an exception from out.write. The same holds for the reply: if readLine throws because the connection drops mid-reply, in.close() (and reader.close() on the HTTPS side) never runs.

The exception reaches the catch in avvia, which logs "Errore per il file ..." and increments totNotOk. Nothing is wrong with that accounting. But the FileInputStream stays open until the garbage collector finalises it. On Windows an open handle locks the file, and a file that failed is exactly the one an operator wants to move aside or retry. The reply stream holds its socket in the same way. The batch loop keeps going over the remaining files, so every failure adds another open handle.

Take a 3000-byte file as an example. The loop reads 1024, 1024 and 952 bytes, with a pause after each read. If the thread is interrupted during the second pause, sleep throws InterruptedException. Today the log line and totNotOk++ happen, and the file handle stays open. With the change, the log line and the count are identical, and the file is closed before the exception leaves doInvia.

A second example is an HTTPS reply that starts arriving and is then reset by the peer. Today readLine throws, neither in.close() nor reader.close() runs, and the file counts as not sent. With the change, the count is the same and the reader, and with it the reply stream, is closed in the finally.

The fix is a try/finally around the chunk loop in each send method, closing is in the finally. A second try/finally goes around the readLine loop, closing the reader there. I keep the FileInputStream construction before the try. If the local file is missing, that constructor throws FileNotFoundException and nothing has been opened, so there is nothing to close. The message logged for a missing file therefore stays exactly what it is now. The buffer and bytesRead declarations also stay where they are. Only the loop moves inside the try, which keeps the re-indented region small.

On the reply side, closing the BufferedReader closes the InputStreamReader and the underlying stream, so one close in the finally is enough. In the HTTP method the code today closes only in. In the HTTPS method it closes in and then reader. Both become a single reader.close(), which has the same effect on the stream.

In the HTTP method, responseHtml = "" stays right after the read, before pageCode and responseHtml are taken from dataHtml. The substring calls stay outside the try. An empty reply still makes substring(0, 2) throw and fail the file, as the existing comment says. By then the stream is already closed either way.

I considered try-with-resources, but the file does not use it anywhere, and the explicit try/finally matches its older style. I also considered one try around each whole method that calls hcon.disconnect() on any failure. That would re-indent both methods in full. It would also touch the status-code mapping, which already behaves as documented. Closing the two streams the methods open themselves is the narrow fix for the leak.

I leave out.close() in its place. The output stream is probably the connection's in-memory buffer, since no streaming mode is set. Leaving it unclosed on failure holds no file or socket of its own. The footer write stays after the loop, so the body is still built in the same order: header, file bytes, footer.

One side effect needs checking. If close() in a finally throws while another exception is already travelling, the close exception replaces it. For FileInputStream.close and the reader close that is very unlikely, and the file would still count as failed with a logged message. The success path is unchanged: the same bytes are written, pageCode and esitoInvioMsg get the same values, the copy into the sent folder runs as before, and totOk and totNotOk come out the same. The doInvia doc comment gains a sentence saying that the file and the reply stream are closed whether or not the exchange succeeds. That way the guarantee is written down where the rest of the outcome mapping is described.

A test should pin this down with a server stub that accepts the upload, sends "00" and then drops the connection before the reply is complete. The test then checks that getTotNotOk counts the file when the read fails. It also checks that the source file can be deleted right after the WebClient returns, which is meaningful on Windows. A second case should interrupt the calling thread before a multi-chunk upload starts, so the first Thread.sleep throws. That case checks the same thing: totNotOk is 1 and the file is deletable. The existing cases asserting getTotOk, getTotNotOk and getPageCode of "01" must still pass unchanged, since the success and rejection paths keep their exact behaviour.

@@ -223,7 +223,8 @@
 	/**
 	 * Writes the header, the file and the footer, then maps the outcome to WebException messages:
 	 * a missing resource gives 3, connection refused 4, unknown host 5, status 401 gives 7 and any
-	 * other status but 200 gives 6.
+	 * other status but 200 gives 6. The file being sent and the reply stream are closed whether or
+	 * not the exchange succeeds.
 	 */
 	private void doInvia(HttpURLConnection hcon, String fileName) throws Exception {
 		OutputStream out = hcon.getOutputStream();
@@ -231,15 +232,19 @@
 		InputStream is = new FileInputStream(fileName);
 		byte buffer[] = new byte[1024];
 		int bytesRead = -1;
-		// Each 1024-byte chunk is followed by a 200 ms pause, so a 10240-byte file adds about 2
-		// seconds.
-		while ((bytesRead = is.read(buffer)) != -1) {
-			out.write(buffer, 0, bytesRead); // scrive in out il file letto a
-												// pezzi da 1024 bytes
-			Thread.sleep(200);
+		try {
+			// Each 1024-byte chunk is followed by a 200 ms pause, so a 10240-byte file adds about 2
+			// seconds.
+			while ((bytesRead = is.read(buffer)) != -1) {
+				out.write(buffer, 0, bytesRead); // scrive in out il file letto a
+													// pezzi da 1024 bytes
+				Thread.sleep(200);
+			}
+		} finally {
+			// Closed even when reading or pausing fails, so a failed file is not left open.
+			is.close();
 		}
 		out.write(getFooter().getBytes());
-		is.close();
 		out.close();
 
 		try {
@@ -263,11 +268,15 @@
 		InputStream in = hcon.getInputStream();
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		while ((line = reader.readLine()) != null) {
-			dataHtml = dataHtml + line + "\n";
+		try {
+			while ((line = reader.readLine()) != null) {
+				dataHtml = dataHtml + line + "\n";
+			}
+		} finally {
+			// Closes the reply stream too, also when the reply is cut off while being read.
+			reader.close();
 		}
 		responseHtml = "";
-		in.close();
 		// A reply "00Ricevuto" gives pageCode "00" and responseHtml "Ricevuto\n"; an empty reply
 		// makes substring throw, failing the file.
 		pageCode = dataHtml.substring(0, 2);
@@ -285,13 +294,16 @@
 		InputStream is = new FileInputStream(fileName);
 		byte buffer[] = new byte[1024];
 		int bytesRead = -1;
-		while ((bytesRead = is.read(buffer)) != -1) {
-			out.write(buffer, 0, bytesRead); // scrive in out il file letto a
-												// pezzi da 1024 bytes
-			Thread.sleep(200);
+		try {
+			while ((bytesRead = is.read(buffer)) != -1) {
+				out.write(buffer, 0, bytesRead); // scrive in out il file letto a
+													// pezzi da 1024 bytes
+				Thread.sleep(200);
+			}
+		} finally {
+			is.close();
 		}
 		out.write(getFooter().getBytes());
-		is.close();
 		out.close();
 
 		try {
@@ -315,11 +327,13 @@
 		String line = null;
 		InputStream in = hcon.getInputStream();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		while ((line = reader.readLine()) != null) {
-			dataHtml = dataHtml + line + "\n";
-		}
-		in.close();
-		reader.close();
+		try {
+			while ((line = reader.readLine()) != null) {
+				dataHtml = dataHtml + line + "\n";
+			}
+		} finally {
+			reader.close();
+		}
 		pageCode = dataHtml.substring(0, 2);
 		responseHtml = dataHtml.substring(2);
 		esitoInvioMsg.append(responseHtml + "\n\n" );
